When the widget falls back to its loading view because station data is missing or there is no network, this code attaches no tap action to that view. Tapping it should open the app on the configured station, so the widget stays useful as a shortcut while it has no program to show.

The fallback branch hides `widget_body` and shows `widget_loading`, and that is all it does. The only tap target I see that opens the station without a start position is `widget_logo`, and its click intent is set only in the branch that has station data. So in the situation where the widget has nothing to display, nothing here gives the user a way into the app, although opening `MainActivity` needs no program data, just a station id.

The logo already builds the right kind of intent: `MainActivity` with the "Sender-Shortcut" extra and nothing about a position. I want the loading view to behave the same way, so I move that construction into a small private helper that takes the id as a string and use it in both branches. `createStationIntent` is not suitable, because it needs a `Station`, which may be null in the fallback, and because the loading view has no start position to pass. In the fallback I therefore use `theId`, the id the widget is configured with. A tap that retries the fetch would be another option, but it would have to go through the widget's provider, which is a larger change than this gap needs.

Take a widget configured for a station with id "abc". Without a network, the present lines show `widget_loading` with no click intent. With the new lines a tap on it launches `MainActivity` with "Sender-Shortcut" set to "abc". With data for the same station, the logo still launches `MainActivity` with the id from `mainStation`, exactly as now.

Both intents use `widgetId` as request code and set no action, so Android treats them as the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes the extra. That is harmless, since both are meant to open the widget's station. `updateViews` keeps its signature, so the widget provider, the update receiver and the configuration activity all get the new tap without any change. A test should pin down that the fallback attaches an intent with the configured id and no "Player-Start-Position", and that the logo's extras stay the same. How `MainActivity` behaves when it starts offline still has to be checked.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Opens the station in MainActivity without a start position. Needs only the id, so it also
+     * works while no station data is available.
+     */
+    private fun createOpenIntent(stationId: String): PendingIntent {
+        val openIntent = Intent(context, MainActivity::class.java)
+        openIntent.putExtra("Sender-Shortcut", stationId)
+        return PendingIntent.getActivity(context, widgetId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * Lädt den eingestellten Sender und aktualisiert damit die Widget-Ansicht.
      */
     fun updateViews(views: RemoteViews) {
@@ -194,13 +204,12 @@
                     views.setTextViewText(R.id.widget_end, formatTimeShort(timeText))
 
                     // The logo opens the station without a start position.
-                    val theIntent = Intent(context, MainActivity::class.java)
-                    theIntent.putExtra("Sender-Shortcut", mainStation.id)
-                    val topRestartIntent = PendingIntent.getActivity(context, widgetId, theIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-                    views.setOnClickPendingIntent(R.id.widget_logo, topRestartIntent)
+                    views.setOnClickPendingIntent(R.id.widget_logo, createOpenIntent(mainStation.id))
 
                 } else {
                     // Missing station data or no network connection falls back to the loading view.
+                    // Tapping it opens the configured station in the app.
+                    views.setOnClickPendingIntent(R.id.widget_loading, createOpenIntent(theId))
                     views.setInt(R.id.widget_body, "setVisibility", View.GONE)
                     views.setInt(R.id.widget_loading, "setVisibility", View.VISIBLE)
                 }
